Users of the order filter cannot clear the requesters as a single criterion, and the requester text on the bound screen does not refresh when the requesters change. Let the screen clear requesters on their own, with the displayed text following every change.

Today setRequestedBy only stores the array. It tells no observer, and its own comment says so. The text for the screen comes from getRequestedByForView, which hands the same array to UtilityMethods.getCommaSeparatedValuesFromArray but carries no Bindable annotation. Data binding therefore has no property id to watch for that text. ActivityOrderFilterBindingImpl does read getRequestedByForView, so the screen shows whatever was there when the bindings last ran. There is also no handler beside the setter that a clear control could call for requesters alone.

I want the clear action to take a View, so a layout can point a click straight at it, and to go through the setter with null. That leaves one path that stores and announces the value, whether the requesters are picked or cleared. Assigning the field directly in the handler would need its own notifications and could drift from the setter. For the ids, I mark getRequestedByForView as Bindable so its id is generated, and the setter announces both the raw property and the text, since a view can bind to either. Having callers force a full rebind would also refresh the text, but every caller would have to remember to do it.

Take a filter whose requesters are {"A", "B"}. Under the present lines, calling setRequestedBy(null) changes the field but fires nothing, so a bound text view can keep showing the old names until something else triggers a rebind. Under the new lines the same call fires requestedBy and requestedByForView, the getter runs again with null, and the text follows. Going the other way, setting {"A"} on a filter without requesters now announces itself too.

Null is what a filter holds before any requester is chosen, so the helper probably copes with it already, though that is worth confirming. The visible difference for existing callers of setRequestedBy is that observers now hear about the change, and the setter's comment has to say that. A test should register a property callback, set an array, clear it, and check that both ids arrive each time and that getRequestedBy ends up null. It should also check that clearing an already empty filter is harmless.

@@ -121,6 +121,10 @@
         notifyPropertyChanged(BR.accountForView);
     }
 
+    /**
+     * Bindable so that setRequestedBy can refresh views showing the requester text.
+     */
+    @Bindable
    public String getRequestedByForView() {
         return UtilityMethods.getCommaSeparatedValuesFromArray(requestedBy);
    }
@@ -418,12 +422,21 @@
 
 
     /**
-     * Fires no property change here. A non-empty array adds one to getFilterCount and on its own
-     * makes validate true.
+     * Fires both the raw and the ForView id, since views can bind to either getter. A non-empty
+     * array adds one to getFilterCount and on its own makes validate true.
      */
     public void setRequestedBy(String[] requestedBy) {
         this.requestedBy = requestedBy;
-
+        notifyPropertyChanged(BR.requestedBy);
+        notifyPropertyChanged(BR.requestedByForView);
+    }
+
+    /**
+     * Clears only the requester criterion and refreshes its text. The View parameter is never
+     * read; it lets a layout use this as a click handler.
+     */
+    public void resetRequestedBy(View view) {
+        setRequestedBy(null);
     }
 
     public boolean isPreOrder() {
